The background task worker finishes the first time the task manager reports that nothing is executing. That is too early in two cases. If WorkManager reruns the worker in a new process, the tasks may not have resumed yet, so the work succeeds without keeping anything alive. A short gap between two tasks ends it as well.

The worker should give tasks up to ten seconds to begin, and should finish only after three seconds without execution. Cancelling must still stop it immediately. It is fine that the work, and its notification before Android 12, lasts correspondingly longer.

Today `doWork` is a single wait: it collects `taskManager.taskExecutionState` until the first value that is false, then returns `Result.success()`. The worker exists to keep the process running while tasks execute, so the moment it returns is the moment that protection ends. One idle reading is enough to end it, whatever the reason for that reading.

The first bad case is the start. WorkManager persists its work, and if the process is killed while the worker runs, it runs the worker again in a new process. There the task manager probably needs a moment to restore its tasks, and until then its state is false. The present wait is satisfied by that very first value, so the work is recorded as successful and will not be run again, although the tasks it should protect have not resumed.

The second case is a gap between tasks. If one task ends and the next begins a second later, the state may drop to false in between, and the worker leaves during the gap. The app is in the background at that point, so the process can be killed before the next task gets going. I have not established how often the task manager reports such gaps, but the worker should not depend on there being none.

Both cases come from treating idle as final, so I want idle to count only once it has lasted. `doWork` first waits up to `START_TIMEOUT_MILLIS`, 10 seconds, for execution to begin. While tasks execute, it waits for the idle state as it does now, and then gives the next task `IDLE_TIMEOUT_MILLIS`, 3 seconds, to begin. If one does, it goes round again; if not, it succeeds. The start gets the longer limit because restoring tasks in a fresh process should take longer than moving from one task to the next.

Returning `Result.retry()` on an idle start would be the obvious alternative, but then WorkManager decides when to run again after a backoff, and the process has no protection in the meantime. It would also keep rescheduling work when there is truly nothing left to do. A fixed `delay` before the existing check is worse too: it prolongs every run that would otherwise end within the delay and still misses gaps later on. A `debounce` on the flow would express the idle rule, but it is a preview API, and it would need extra handling for the different start limit. `withTimeoutOrNull` around `first` does the job with one small helper, `awaitTaskExecution`.

Take a rerun where the state is false at first, turns true after 2 seconds and false again at 60 seconds. The present code returns success at 0 seconds. The new code sees execution begin at 2 seconds, stays until 60, waits the idle period and returns at 63. Now take a state that is true at the start, false at 20 seconds, true at 21 and false for good at 40. The present code returns at 20 seconds, while the new code carries on through the gap and returns at 43.

There is a cost when nothing ever begins: the worker holds on for 10 seconds instead of returning at once. I accept that, because the wait is bounded and the result is still success. Cancellation is unaffected, since `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through. `TaskRecordNotificationsController` can therefore still end the worker in the middle of either wait. It still has to be checked whether it cancels on every brief idle state, because then the wait between tasks would bring nothing while that controller is active.

The comments need to follow. The one on `doWork` would be false, and the one on `getForegroundInfo` should say that the notification also covers the waits. The comment on `enqueueTaskExecutionWorker` should mention that a worker in its idle wait picks up new tasks itself, because enqueuing keeps the existing work. The constructor stays as it is, so the factory that builds the worker from the task manager, context and parameters is unaffected.

Tests can call `doWork` under virtual time with a controllable state flow. They should pin down both timelines above, a state that never turns true and ends in success at 10 seconds, and a gap longer than 3 seconds that does end the work. One more should cancel the worker during the idle wait and confirm that it stops without waiting for the timeout.

@@ -14,11 +14,16 @@
 import com.jallevo.utils.AssistedWorkerFactory
 import com.jallevo.utils.hasScheduledUniqueWork
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Expedited work that keeps the app running while the task manager executes tasks in the
  * background (where a foreground service may not be started). The notifications are driven by
  * [TaskRecordNotificationsController], which enqueues this worker and cancels it when done.
+ *
+ * WorkManager also runs the worker again in a new process if the old one was killed meanwhile.
+ * The task manager may then need some time to resume its tasks, so an idle task manager does not
+ * end the work at once.
  */
 class TaskExecutionWorker(
     private val taskManager: TaskManager,
@@ -27,15 +32,33 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Runs until the task manager stops executing tasks, or until the worker is cancelled.
+     * Runs until the task manager has stopped executing tasks for [IDLE_TIMEOUT_MILLIS], or until
+     * the worker is cancelled. Finishes as well if no task begins within [START_TIMEOUT_MILLIS].
      */
     override suspend fun doWork(): Result {
-        taskManager.taskExecutionState.first { executing -> !executing }
+        var executingTasks = awaitTaskExecution(START_TIMEOUT_MILLIS)
+        while (executingTasks) {
+            taskManager.taskExecutionState.first { executing -> !executing }
+            // The next task may be about to begin.
+            executingTasks = awaitTaskExecution(IDLE_TIMEOUT_MILLIS)
+        }
         return Result.success()
     }
 
     /**
+     * Returns true as soon as the task manager executes tasks, or false if it is still idle after
+     * [timeoutMillis].
+     */
+    private suspend fun awaitTaskExecution(timeoutMillis: Long): Boolean {
+        val started = withTimeoutOrNull(timeoutMillis) {
+            taskManager.taskExecutionState.first { executing -> executing }
+        }
+        return started != null
+    }
+
+    /**
      * Before Android 12 expedited work runs as a foreground service and needs a notification.
+     * It is shown for the whole run, including the time spent waiting for tasks to begin.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // The channel of the other task notifications.
@@ -53,10 +76,21 @@
     companion object {
         private const val WORK_NAME = "TaskExecutionWorker"
 
+        /**
+         * How long a started worker waits for the first task, which may have to be resumed first.
+         */
+        private const val START_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How long the task manager has to be idle before the work is considered done.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 3_000L
+
         suspend fun WorkManager.hasScheduledTaskExecutionWorker(): Boolean = hasScheduledUniqueWork(WORK_NAME)
 
         /**
          * Kept if already enqueued; runs as ordinary work when the expedited quota is used up.
+         * A worker that is waiting for the next task picks up newly started tasks itself.
          */
         fun WorkManager.enqueueTaskExecutionWorker() {
             enqueueUniqueWork(
